When an activity ends itself, for instance on a back press, it can stay in the stack for a while although it is already finishing. Until it is taken out, asking for the current activity returns that dying screen, and finishing the top one spends the call on it while the screen the user is left with stays open. The current activity, and the one both finish-top calls act on, should be the last pushed one that is not already finishing. If every entry is finishing, or the stack is empty, behaviour should stay as it is today.

The stack only learns that an activity has gone when removeActivity or one of the finish methods takes it out. An activity that calls its own finish goes through neither at that moment. It is finishing from then on, but its entry stays until something calls removeActivity, which the activities probably do when they are destroyed. The platform destroys an activity some time after finish, so there is a real window in which the last entry is a screen on its way out.

During that window the top is read wrongly in three spots. currentActivity returns activityStack.lastElement() with no look at its state, and finishTopWithAnim and finishTopActivityWithAnim read the same last element and finish it. The first hands out an activity that is a poor host for a dialog or a new screen. The other two call finish on something that is already finishing, which closes nothing more, and drop its entry.

Take a stack holding A and then B, where B has just called finish itself. Today currentActivity gives B, and finishTop removes B, finishes it a second time and leaves A open. With the new lines currentActivity walks down from the end, sees that B reports isFinishing, and gives A. finishTop then removes and finishes A, and B's entry waits for its own removal. That also matches what two finishTop calls in a row already do: the first takes B out of the stack, so the second reaches A.

I put the rule in currentActivity and let both finish-top methods ask it, because all three must agree on what the top is. Repeating the isFinishing test in each would invite them to drift apart. Once the choice is made there, the bodies of the two finish methods reduce to handing the result to finishActivityWithAnim, which the first of them already uses. The second spells out the same remove, finish and overridePendingTransition steps by hand, so handing over does the same work in the same order.

Another way would be to drop finishing entries from the stack as they are met. I prefer not to, since a method that only answers a question should not alter the stack, and the owner of the entry is still expected to take it out. Asking the activity for its state at the moment of the call needs no extra bookkeeping and cannot go stale.

The edges should hold still. With an empty stack the loop does not run and lastElement still throws NoSuchElementException, which both finish-top methods still catch and print. With a single entry B that is already finishing, the loop finds nothing better and B is returned as today, so finishTop still removes it. A null entry at the top is returned as it is now, and the finish methods still do nothing with it; that is why the condition tests for null before calling isFinishing instead of skipping the entry. If push has never run, currentActivity still fails on the null stack, while the two finish methods keep their outer check.

One difference deserves a look among callers. Code that calls finish on itself and then finishTop as a redundant second step gets away with it today, because both hit the same activity. Under the new rule the second call closes the screen underneath. That is what the method's name promises, but it still has to be checked that nobody relies on the doubled call. The comments on the class and on these methods should state the rule so the meaning of top is plain.

A test should push A and B, make B report that it is finishing, and expect currentActivity to give A and each finish-top method to finish A with the given animations. It should also pin that a live B is still chosen over A, that a stack with only finishing entries gives the last one, and that an empty stack still throws from currentActivity but not from finishTop.

@@ -4,6 +4,9 @@
  * removeActivity or the finish methods. Those methods take the entry out of the stack before
  * calling finish, then set the exit transition. The singleton and the stack are both static, and
  * the stack is created lazily, so push must run before any other method reads it.
+ *
+ * An activity that calls finish itself stays in the stack until removeActivity is called for it.
+ * The top one therefore means the last pushed activity that is not already finishing.
  */
 package com.welvelor.android.activity.base;
 
@@ -48,7 +51,18 @@
     activityStack.add(activity);
   }
 
+  /**
+   * Returns the last pushed activity that is not already finishing. When every entry is finishing,
+   * the last one is returned all the same.
+   */
   public Activity currentActivity() {
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      Activity activity = activityStack.get(i);
+      // A null entry cannot be asked for its state, so it is returned as it is.
+      if (activity == null || !activity.isFinishing()) {
+        return activity;
+      }
+    }
     // Throws NoSuchElementException when the stack is empty.
     return activityStack.lastElement();
   }
@@ -58,15 +72,14 @@
   }
 
   /**
-   * On an empty stack lastElement throws; the exception is caught and printed, so with nothing
-   * pushed this call does nothing else.
+   * Finishes the activity that currentActivity returns, so one that is already finishing does not
+   * use up the call while another is still open below it. On an empty stack currentActivity throws;
+   * the exception is caught and printed, so with nothing pushed this call does nothing else.
    */
   public void finishTopWithAnim(int enterAnim, int exitAnim) {
     if (activityStack != null) {
       try {
-        if (activityStack.lastElement() != null) {
-          finishActivityWithAnim(activityStack.lastElement(), enterAnim, exitAnim);
-        }
+        finishActivityWithAnim(currentActivity(), enterAnim, exitAnim);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -115,14 +128,7 @@
   public void finishTopActivityWithAnim(int enterAnim, int exitAnim) {
     if (activityStack != null) {
       try {
-        if (activityStack.lastElement() != null) {
-          Activity activity = activityStack.lastElement();
-          if (activity != null) {
-            activityStack.remove(activity);
-            activity.finish();
-            activity.overridePendingTransition(enterAnim, exitAnim);
-          }
-        }
+        finishActivityWithAnim(currentActivity(), enterAnim, exitAnim);
       } catch (Exception e) {
         e.printStackTrace();
       }
